Tapping the version row in settings only shows a fixed message from the string resources. It never takes the version from the installed app, so a user asked which build they run cannot rely on this row for the answer. The toast should keep its present message and also give the installed version name and build number. If those cannot be determined, the present message alone is fine.

The branch for R.id.version calls showToast with getResources().getString(R.string.this_is_mustxin) and nothing else. That is one fixed resource string, fetched without format arguments, so the text is the same whichever build is installed unless somebody rewrites the resource for each release. The row's id is version, yet nothing in the branch asks the system what version is running. That makes it a poor source when someone has to say which build they are on.

I want the number to come from the installed package itself. The package manager returns a PackageInfo for our own package name, with versionName and versionCode, and these describe exactly what is on the device. Writing the number into the string resource would need no new code, but it would have to be kept in step by hand and would be wrong the first time someone forgot. Opening a new screen for it is more than one line of information deserves, and the comment above the branch says the row deliberately shows a toast, so I stay with the toast.

The existing message stays first and unchanged, and the version goes on a second line. I include versionCode in brackets because two test builds can easily share a version name, and the code is then what tells them apart. Take an installed app with versionName "2.1.0" and versionCode 35. Today the toast is just the resource message; afterwards it is the same message, a line break, then "2.1.0 (35)". With versionName "2.1.0" and versionCode 36, today's toast is identical to the first, while the new one ends in "2.1.0 (36)". I add no "v" in front, since a version name may already carry its own prefix.

Two cases need a fallback. The lookup declares NameNotFoundException, which should hardly occur for our own package but has to be caught; I log it at info level and return the plain message. versionName can also be null when the build declares none, and concatenating it would put the word "null" in front of the user, so that case returns the plain message too. In both, the user sees what they see now. The lookup runs only on a tap, so there is nothing to store or refresh. versionCode is marked deprecated in newer SDKs but still compiles, and longVersionCode would tie the code to a higher API level for no gain here.

Building the text in its own private method keeps the switch branch to a single call, with the try block out of the way. A test should pin down three things: that the toast starts with the resource message, that its second line carries the name and code reported by the package manager, and that a null name or a failed lookup yields the message alone with no trailing line break. The binding class generic over SetFragment is unaffected, because no bound field or click id changes.

@@ -8,6 +8,8 @@
 package com.cyleto.im.samim.uis.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -143,9 +145,10 @@
             case R.id.my_wallet://我的钱包
                 startActivity(MyWalletActivity.class);
                 break;
-            // The version row shows a toast instead of opening a screen.
+            // The version row shows a toast, naming the installed version, instead of opening a
+            // screen.
             case R.id.version:
-                showToast(getResources().getString(R.string.this_is_mustxin));
+                showToast(buildVersionText());
                 break;
             case R.id.circle_layout://朋友圈
                 startActivity(MycircleActivty.class);
@@ -161,6 +164,26 @@
                 break;
         }
     }
+
+    /**
+     * Text for the version row's toast: the fixed message, then on a second line the installed
+     * version name with the version code in brackets, e.g. "2.1.0 (35)". When the version cannot
+     * be read, or the build declares no version name, it is the fixed message alone.
+     */
+    private String buildVersionText() {
+        String message = getResources().getString(R.string.this_is_mustxin);
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return message + "\n" + info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("info", "version lookup failed: " + e.getMessage());
+        }
+        return message;
+    }
+
 /**认证啊*/
     private void authcheck() {
         mPGservice.authcheck(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<PhpStatusEntivity>() {
